Validating a VkmsDlcResponseType today only checks that the downloadContainer list exists. Its entries are never looked at. A list holding null entries, or entries that are themselves invalid model objects, passes validation, and the problem only shows up later when something reads the container. Validation of a response should cover the download container's contents too. Null entries should be rejected. Entries that can validate themselves should be validated. The error should say which position in the list is at fault, so a bad payload can be traced without digging through the whole list.

Right now validate makes three presence checks in declaration order: diagnosticID, downloadContainer and ecuReturnCode. Each one throws a ValidationException with a "Required Attribute … not set." message on the first null it finds. For downloadContainer the whole test is hasDownloadContainer, which only asks whether the reference is non-null. The header comment says so outright: the raw list's elements are never inspected. An empty list passes, and so does a list full of nulls.

That is a real gap, not just a style point. The container is the main payload of this response type. Validation already nests one level up: the wrapper class calls vkmsDlcResponse.validate() on this object, so a caller that validates the wrapper reasonably expects the whole tree to be checked. The chain stops at this list. Whatever objects sit in it get no checking of their own, even though the model objects in this package probably all implement IValidatableObject, as this class does.

What I want is for validate to walk the entries of downloadContainer after the presence check succeeds. A null entry should fail. An entry that implements IValidatableObject should have its own validate called, and a failure there should be reported with the entry's index. Entries of any other type only have to be non-null.

The field is a raw List, so no element type is declared here. I could narrow the field to a typed list of some container class. That would change the public getter and setter signatures, which code outside this class can call, and it would mean naming a type this class does not reference. The instanceof IValidatableObject test avoids both problems. It uses only the interface this class already imports and implements, it needs no new imports, and it works for whatever the list really holds. Plain values such as strings, if any ever end up in the list, are still accepted as long as they are non-null.

I am keeping the first-failure style rather than gathering all problems into one message. Every existing message and the throw-on-first behaviour stay exactly as they are, and the header comment's promise that one call reports at most one problem still holds, only now "problem" is broader than "missing field". Switching to an aggregated report would change the texts callers may match on, and it would belong to a separate change.

The entry walk lives in a private helper, validateDownloadContainerEntries. validate calls it right after the downloadContainer presence check and before the ecuReturnCode check. That keeps the checks in declaration order: everything about downloadContainer is settled before the next attribute. One visible consequence follows. If ecuReturnCode is null and the list also holds a null entry, the exception now names the list entry, where today it names ecuReturnCode. That is the natural result of declaration order, and the comment on the ecuReturnCode check must say that returning normally also means every entry passed, because its current wording only mentions the three fields being non-null.

The helper is only reached after hasDownloadContainer returned true, so it can iterate downloadContainer without guarding against null. I iterate with an enhanced for loop and a running index instead of calling get(i). The list could be a linked list, and indexed access would make validation quadratic for no reason. The loop throws on the first bad entry, so the index in the message is always the position of the earliest failure.

When a nested validate throws, I catch the ValidationException and throw a new one whose message puts "Attribute downloadContainer entry at index N invalid: " in front of the inner message. ValidationException is built from a String everywhere in this class and is probably an ordinary Exception subclass, so getMessage should give back the inner text. Whether it also has a cause-taking constructor still has to be checked, so I stick to the single-argument form this class already uses. A null entry gets its own message, "Attribute downloadContainer contains null entry at index N.", which is different from the "Required Attribute … not set." form because the attribute itself is set.

Take an example. A response with diagnosticID and ecuReturnCode set and downloadContainer holding a single null returns normally from validate today. With the change it throws "Attribute downloadContainer contains null entry at index 0." A second case: a list of two entries that both implement IValidatableObject, where the second one's own validate throws with some message M. Today this passes. After the change it throws "Attribute downloadContainer entry at index 1 invalid: " followed by M. The first entry is validated and passes, and nothing past index 1 is looked at. An empty list still passes, because the loop never runs. A null list still throws "Required Attribute downloadContainer not set." before the helper is ever reached.

There are edge cases. Because validation now runs code on the entries, an entry that holds a reference back to this object, directly or through the wrapper, could recurse without end. Generated payload trees do not contain cycles like that, so I will only mention it as a limit rather than guard against it. Since the getter hands out the stored list and the setter keeps the caller's reference, later changes to that list are seen by the next validate call. The javadoc on those accessors should say so, now that validation depends on the contents.

Other places need updating too. The file header, the javadoc on the downloadContainer field and the comment on the ecuReturnCode check all state that elements are never inspected or that presence is the only condition, and those statements become false. The getter and setter comments get a short note about validation seeing the live list. Nothing else changes: toString, the has methods and the getter and setter signatures stay as they are, and the wrapper's call to validate compiles and behaves the same for every payload whose entries are already sound.

A test should pin down several things. An empty list passes. A list with a null at index 0 fails with the exact null-entry message. A list whose second IValidatableObject entry fails reports index 1 and carries the inner message after the prefix. An entry of a non-validatable type such as a String passes. A null downloadContainer still gives the old "Required Attribute downloadContainer not set." message. With a null entry and a null ecuReturnCode together, the entry message wins. Finally, all three fields null still yields only the diagnosticID message.

@@ -1,8 +1,11 @@
 /*
  * Payload type of the response, carrying a diagnosticID, a downloadContainer list and an
  * ecuReturnCode, all required. validate checks them in declaration order and throws on the first
- * null, so one call reports at most one missing field. Presence means non-null only: an empty list
- * or empty string passes, and the raw list's elements are never inspected.
+ * failure, so one call reports at most one problem. Presence means non-null only: an empty list
+ * or empty string passes. The entries of downloadContainer are checked as well, right after the
+ * list itself and before ecuReturnCode: a null entry fails, and an entry that is itself an
+ * IValidatableObject is validated in turn, its message reported with the entry's index. Entries
+ * of any other type only have to be non-null.
  */
 package domain.backend.mbb.v1.models.vehiclekeymanagementsystem.vkmsdlcresponse;
 
@@ -22,7 +25,8 @@
     // INSTANCE ATTRIBUTES
     private String diagnosticID;
     /**
-     * Raw list, so element types are checked neither by the compiler nor by validate.
+     * Raw list, so the compiler checks no element type. validate rejects null entries and
+     * validates entries implementing IValidatableObject; other entries only have to be non-null.
      */
     private List downloadContainer;
     private String ecuReturnCode;
@@ -60,9 +64,14 @@
             throw new ValidationException("Required Attribute downloadContainer not set.");
         }
 
+        // VALIDATE Entries of downloadContainer
+        // Done before ecuReturnCode so the attributes stay checked in declaration order.
+        validateDownloadContainerEntries();
+
         // VALIDATE Attribute ecuReturnCode
         if (!hasEcuReturnCode()) {
-            // Last check; returning normally means all three fields are non-null.
+            // Last check; returning normally means all three fields are non-null and every
+            // downloadContainer entry passed.
             throw new ValidationException("Required Attribute ecuReturnCode not set.");
         }
 
@@ -93,12 +102,14 @@
 
     // ** downloadContainer
     public final List getDownloadContainer() {
-        // Returns the stored list itself, so changes made through it alter this object.
+        // Returns the stored list itself, so changes made through it alter this object and are
+        // seen by the next validate call.
         return downloadContainer;
     }  // ** getDownloadContainer
 
     /**
-     * Keeps the caller's reference, so later changes the caller makes to that list show up here.
+     * Keeps the caller's reference, so later changes the caller makes to that list show up here,
+     * including in the entry checks of the next validate call.
      */
     public final void setDownloadContainer(List newValue) {
         downloadContainer = newValue;
@@ -113,6 +124,36 @@
         return false;
 
     }  // ** hasDownloadContainer
+
+    //--------------------------------------------------------------------------
+    // validateDownloadContainerEntries
+    //--------------------------------------------------------------------------
+
+    /**
+     * Checks the entries of downloadContainer in list order and throws on the first bad one.
+     * A null entry fails. An entry implementing IValidatableObject is validated in turn, and its
+     * message is passed on with the index of the entry in front. Entries of any other type only
+     * have to be non-null, since the raw list carries no element type to check against.
+     * Must only be called once hasDownloadContainer returned true.
+     */
+    private void validateDownloadContainerEntries() throws ValidationException {
+
+        int index = 0;
+        for (Object entry : downloadContainer) {
+            if (entry == null) {
+                throw new ValidationException("Attribute downloadContainer contains null entry at index " + index + ".");
+            }
+            if (entry instanceof IValidatableObject) {
+                try {
+                    ((IValidatableObject) entry).validate();
+                } catch (ValidationException e) {
+                    throw new ValidationException("Attribute downloadContainer entry at index " + index + " invalid: " + e.getMessage());
+                }
+            }
+            index++;
+        }
+
+    }  // ** validateDownloadContainerEntries
 
     // ** ecuReturnCode
     public final String getEcuReturnCode() {
